Each agent unavailable code says whether it is active and whether it is the default, but nothing turns those flags into an answer when a list of codes arrives and one of them has to start out chosen. Every screen has to work that out alone, and a choice whose description has since changed no longer equals its entry in the new list. We want the model to give the starting choice: keep the agent's current code while it is still on offer, otherwise use the active default, otherwise leave the choice open. Existing behaviour must stay the same.

The class carries two flags, defaultCode and active, next to the code and its description. It holds and parcels them, and says nothing about what they mean together. When a list of these entries arrives, somebody has to decide which one starts out chosen, and at present that decision can only be made outside the model.

The codes screen already enables an entry by its active flag and marks the selected one by comparing code with code. So the program has a working notion of "on offer" and of "the same choice", but it is spelled out in the screen. A second place that needs the starting choice would have to repeat those rules and add its own reading of defaultCode. I want the rules next to the fields they read.

Equality is the tempting tool for finding the current choice in a new list, and it is the wrong one. It covers all four fields, as the comment at the top says. Suppose the agent has chosen code "Lunch" with description "Midday", and the new list has "Lunch" with "Midday meal". Under equals these two differ, so a lookup such as indexOf reports the choice as gone although the code is still there. Changing equals is out of the question, because hashing and any comparison of whole entries depend on it. A separate comparison on the code alone, hasSameCode, answers the question without disturbing that.

Next comes what may be chosen at all. The active flag is the main condition, but an active entry whose code is null or empty would give a choice that nothing identifies. So canBeSelected asks for both: active set and a code with some text in it. This also settles a side issue: if the present choice has an empty code, it cannot accidentally match an empty entry in the list, because such an entry is passed over before any comparison.

The choice itself goes into a static method, chooseInitial, which takes the list and the present choice. A static method on this class fits better than one on the list holder, since it needs only a List and works for any list a caller has filtered or built. I considered a stored "selected" flag on each entry and rejected it: it would have to travel through writeToParcel and the matching constructor, and it would mix a passing screen state into data that describes the code.

The order of preference is current, then default, then nothing. Keeping the current choice first matters because a refreshed list must not throw the agent back to the default. Take a list of "Lunch", active and not default, followed by "Break", active and default. With a freshly built entry as the present choice the result is "Break". With "Lunch" as the present choice the result is "Lunch". Today the class has no answer for either case; it only exposes the flags.

The default needs one guard. If "Break" is marked as default but active is false, it is not on offer, and starting on it would show a choice that the agent is not allowed to make. The same list with "Break" inactive and no present choice therefore gives no choice. I do not fall back to the first active entry, "Lunch" in this case. That would put a reason in the agent's name that neither the agent nor the list has singled out, and a wrong reason is probably worse than an open one.

For "no choice" I have to pick between null and an empty entry. The call queue view model starts its state from a freshly built CallCenterAgentUnavailableCode, in a flow whose type does not admit null. Returning a new entry from the no-argument constructor fits that state directly. The caller can tell the two outcomes apart through canBeSelected, because active starts as false, so a fresh entry is never selectable. It should be a new object each time: the fields are public and mutable, and a shared one could be filled in by one caller and seen by another.

When the current choice is found, I return the list's own entry and not the object passed in. In the "Midday" example the caller gets the entry with "Midday meal", so the description on screen follows the list. The consequence is that the result is shared with the list, and a caller that writes to it also changes the list. The method comment says that the result is an entry of the list, which makes this plain enough.

A single pass is enough. The loop remembers the first selectable default and goes on looking for the current code, since that one wins even if it stands after the default. If several entries are marked as default, the first in list order is taken, which is predictable. A null list gives the empty entry, and null elements are skipped, because the list's content probably comes from a parsed response. A null present choice simply matches nothing.

Nothing that exists changes its result. The fields keep their names, types and initial values, the parcel layout keeps its four values in the same order, and equals is untouched apart from a comment pointing to the narrower comparison. The new method names avoid the get and is prefixes, so a serializer that goes by accessors does not pick up an extra property. The screens do not use the new method by themselves; moving them over is a separate step.

Tests should pin down the preference order: the current code wins although the default comes earlier, the active default is taken when the current code is missing or inactive, and an inactive default is passed over. They should also check that two defaults give the first, that a changed description still matches and returns the list's instance, and that null, empty and all-inactive lists each give a non-null entry for which canBeSelected is false.

@@ -2,7 +2,8 @@
  * Holds one agent unavailable code entry, made of two flags and two strings, as a value that
  * Android can pass through a Parcel. The Parcel constructor reads the fields in the order
  * writeToParcel writes them, and CREATOR connects the two for the framework. Equality and hashing
- * cover all four fields, but toString shows only defaultCode.
+ * cover all four fields, but toString shows only defaultCode. chooseInitial reads the two flags
+ * together to pick, from a list of entries, the one that should start out chosen.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,11 +12,17 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 public class CallCenterAgentUnavailableCode implements Parcelable {
 
+    /**
+     * Marks the entry to start from when there is no current choice. It counts only while the entry
+     * can be selected.
+     */
     public boolean defaultCode = false;
+    /** Tells whether the entry is on offer to the agent. */
     public boolean active = false;
     public String code = "";
     public String unavailableDescription = "";
@@ -43,10 +50,17 @@
         }
     }
 
+    /**
+     * Makes an entry that stands for no choice. It is not active, so canBeSelected is false until
+     * the caller fills it in.
+     */
     public CallCenterAgentUnavailableCode() {
         this(true);
     }
 
+    /**
+     * Compares all four fields. Use hasSameCode to ask whether two entries are the same choice.
+     */
     @Override
     public boolean equals(Object value) {
         if (this == value) {
@@ -87,6 +101,22 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Tells whether the agent may choose this entry. An active entry without a code does not
+     * qualify, because nothing would identify the choice.
+     */
+    public boolean canBeSelected() {
+        return active && code != null && !code.isEmpty();
+    }
+
+    /**
+     * Compares the code alone, so an entry still matches after its flags or its description have
+     * changed. A null code matches nothing.
+     */
+    public boolean hasSameCode(CallCenterAgentUnavailableCode other) {
+        return other != null && code != null && code.equals(other.code);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,6 +128,35 @@
         out.writeValue(active);
         out.writeValue(code);
         out.writeValue(unavailableDescription);
+    }
+
+    /**
+     * Picks the entry that should start out chosen when a list of codes arrives. The current choice
+     * is kept while the list still offers it. Otherwise the first default that can be selected is
+     * taken. Without one the choice stays open.
+     *
+     * @param codes the entries to pick from, may be null or contain null
+     * @param current the present choice, may be null
+     * @return an entry of codes, or a new entry that cannot be selected if the choice stays open
+     */
+    public static CallCenterAgentUnavailableCode chooseInitial(List<CallCenterAgentUnavailableCode> codes,
+                                                               CallCenterAgentUnavailableCode current) {
+        CallCenterAgentUnavailableCode firstDefault = null;
+        if (codes != null) {
+            for (CallCenterAgentUnavailableCode candidate : codes) {
+                if (candidate == null || !candidate.canBeSelected()) {
+                    continue;
+                }
+                // Return the entry from the list, not current, whose description may be out of date.
+                if (candidate.hasSameCode(current)) {
+                    return candidate;
+                }
+                if (firstDefault == null && candidate.defaultCode) {
+                    firstDefault = candidate;
+                }
+            }
+        }
+        return firstDefault != null ? firstDefault : new CallCenterAgentUnavailableCode();
     }
 
     public static final Creator<CallCenterAgentUnavailableCode> CREATOR = new Creator<CallCenterAgentUnavailableCode>() {
